Modifying a supplier assessment template and changing its status both get the same kind of reply from the remote service, but each operation carries its own full copy of the rule for accepting that reply, converting it and reporting a failure. The request copying is repeated in the same way. A correction made to one operation can easily miss the other, and the two would then treat identical replies differently. Please state the success rule, the failure handling and the copying once for both operations. Results, exceptions and messages must stay as they are for callers.

Both public methods do the same three things around one differing remote call. They serialize the local request with WriteMapNullValue and parse the text into a remote request class, they call the proxy, and then they test the reply's respCode against "0000". On success the reply goes through a second JSON round trip into RisunUmcSupAssessmentTemplateModifyAbilityRspBO, and otherwise a ZTBusinessException is thrown with respDesc. Apart from the request class and the remote method name, the two bodies are the same statement for statement.

The reply half is where the repetition is most risky. Both calls return UmcSupAssessmentTemplateModifyAbilityRspBO and both methods return the same local type, so there is really one rule about what a good reply is, yet it is written twice. If somebody adjusts the accepted code or the failure handling in the modify path only, the status path keeps compiling and quietly disagrees. The comments already admit the link, since the status method says "Same success rule" without anything enforcing it.

The present form is also awkward to read. Each method declares json2 as an empty string, overwrites it only inside the success branch, and never uses the initial value. The actual outcome, convert or throw, sits inside an if/else that takes more room than the remote call the method exists for.

I put the reply handling into one private method, toLocalRspBO, which takes the remote reply and either throws or returns the local response. The accepted code becomes the constant SUCCESS_RESP_CODE, so its meaning is written next to its value. I turn the condition round so that the failure is dealt with first and the conversion is the plain last statement. The comparison keeps the literal on the left, so a null respCode still counts as a failure.

The JSON copy happens four times, twice for requests and twice for replies, always with the same serializer feature. A small generic method, copyByJson, takes the source object and the target class and covers all four. I keep JSON as the copying mechanism and do not switch to a bean copier or hand-written setters. The request and response classes probably contain nested lists or objects, and a shallow copier could treat those differently from the round trip. That would be a change in results, which is not wanted here.

I also considered a single method that takes the remote call as a function, so that each public method shrinks to one statement. It would hide the one thing that differs between the operations, namely which remote method is called with which request type. Leaving the two proxy calls where they are keeps that difference easy to see, and the shared parts on either side are small enough not to need the extra indirection.

Take a modify reply with respCode "0000" and some respDesc. Today it is serialized, parsed into the local response and returned; afterwards toLocalRspBO finds the code equal to the constant and copyByJson performs the same round trip, so the caller gets an equivalent object. Now take a status reply with respCode "0001" and respDesc "template is in use". Today the else branch throws ZTBusinessException with "template is in use", and the new method throws the same exception type with the same text, before any conversion, just as now.

The edge cases carry over without special treatment. A reply whose respCode is null fails and surfaces its respDesc in both forms, even when respDesc is itself null. A reply object that is null still causes a NullPointerException at getRespCode, only one frame deeper in the stack. The request is still copied before the remote call, so a conversion problem there still prevents the call. Null fields are still written out, because copyByJson passes WriteMapNullValue for requests and replies alike. The public signatures do not change, so nothing outside should have to follow.

A test should pin the two operations side by side with a stubbed remote service. For each one, a reply with "0000" should come back as the local response with its properties carried across, and a reply with another code or a null code should raise ZTBusinessException with the reply's respDesc. It should also check that each operation reaches its own remote method with its own request type, since mixing those up is the one mistake that sharing code here could invite. Running the same reply cases against both operations makes any later divergence visible at once.

@@ -27,6 +27,11 @@
 public class RisunUmcSupAssessmentTemplateModifyAbilityServiceImpl implements RisunUmcSupAssessmentTemplateModifyAbilityService {
 
     /**
+     * The only respCode that counts as success, for the modify and the status update calls alike.
+     */
+    private static final String SUCCESS_RESP_CODE = "0000";
+
+    /**
      * A single HSF proxy serves both the modify and the status update calls; it is bound to
      * version 1.0.0 in group UMC_GROUP_DEV.
      */
@@ -39,21 +44,10 @@
     @Override
     public RisunUmcSupAssessmentTemplateModifyAbilityRspBO dealSupAssessmentTemplateModify(RisunUmcSupAssessmentTemplateModifyAbilityReqBO reqBO) {
 
-        // The JSON round trip copies same-named properties into the remote modify request. Null
-        // fields are written out because of WriteMapNullValue.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupAssessmentTemplateModifyAbilityReqBO umcSupAssessmentTemplateModifyAbilityReqBO = JSON.parseObject(json, UmcSupAssessmentTemplateModifyAbilityReqBO.class);
+        UmcSupAssessmentTemplateModifyAbilityReqBO umcSupAssessmentTemplateModifyAbilityReqBO = copyByJson(reqBO, UmcSupAssessmentTemplateModifyAbilityReqBO.class);
 
         UmcSupAssessmentTemplateModifyAbilityRspBO umcSupAssessmentTemplateModifyAbilityRspBO = umcSupAssessmentTemplateModifyAbilityService.dealSupAssessmentTemplateModify(umcSupAssessmentTemplateModifyAbilityReqBO);
-        String json2 = "";
-        // The literal-first equals means a null respCode is treated as a failure.
-        if ("0000".equals(umcSupAssessmentTemplateModifyAbilityRspBO.getRespCode())) {
-            json2 = JSONObject.toJSONString(umcSupAssessmentTemplateModifyAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(json2, RisunUmcSupAssessmentTemplateModifyAbilityRspBO.class);
-        }else{
-            // Any non-success reply aborts, with the remote description as the message.
-            throw new ZTBusinessException(umcSupAssessmentTemplateModifyAbilityRspBO.getRespDesc());
-        }
+        return toLocalRspBO(umcSupAssessmentTemplateModifyAbilityRspBO);
     }
 
     /**
@@ -63,19 +57,31 @@
     @Override
     public RisunUmcSupAssessmentTemplateModifyAbilityRspBO dealSupAssessmentTemplateStatusUpdate(RisunUmcSupAssessmentTemplateStatusUpdateAbilityReqBO reqBO) {
 
-        // Same JSON copy as in the modify path, targeting the remote status update request class.
-        String json = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcSupAssessmentTemplateStatusUpdateAbilityReqBO umcSupAssessmentTemplateStatusUpdateAbilityReqBO = JSON.parseObject(json, UmcSupAssessmentTemplateStatusUpdateAbilityReqBO.class);
+        UmcSupAssessmentTemplateStatusUpdateAbilityReqBO umcSupAssessmentTemplateStatusUpdateAbilityReqBO = copyByJson(reqBO, UmcSupAssessmentTemplateStatusUpdateAbilityReqBO.class);
 
         UmcSupAssessmentTemplateModifyAbilityRspBO umcSupAssessmentTemplateModifyAbilityRspBO = umcSupAssessmentTemplateModifyAbilityService.dealSupAssessmentTemplateStatusUpdate(umcSupAssessmentTemplateStatusUpdateAbilityReqBO);
-        String json2 = "";
-        // Same success rule: only "0000" leads to a returned response.
-        if ("0000".equals(umcSupAssessmentTemplateModifyAbilityRspBO.getRespCode())) {
-            json2 = JSONObject.toJSONString(umcSupAssessmentTemplateModifyAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            return JSON.parseObject(json2, RisunUmcSupAssessmentTemplateModifyAbilityRspBO.class);
-        }else{
-            // Failure surfaces as ZTBusinessException carrying respDesc, as in the modify path.
-            throw new ZTBusinessException(umcSupAssessmentTemplateModifyAbilityRspBO.getRespDesc());
+        return toLocalRspBO(umcSupAssessmentTemplateModifyAbilityRspBO);
+    }
+
+    /**
+     * Converts a remote reply to the local modify response, or throws when the reply is not a
+     * success. Both remote calls answer with the same type, so this rule holds for both of them.
+     */
+    private RisunUmcSupAssessmentTemplateModifyAbilityRspBO toLocalRspBO(UmcSupAssessmentTemplateModifyAbilityRspBO umcRspBO) {
+        // The constant-first equals means a null respCode is treated as a failure.
+        if (!SUCCESS_RESP_CODE.equals(umcRspBO.getRespCode())) {
+            // Any non-success reply aborts, with the remote description as the message.
+            throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        return copyByJson(umcRspBO, RisunUmcSupAssessmentTemplateModifyAbilityRspBO.class);
+    }
+
+    /**
+     * Copies same-named properties into a new object of the target class through a JSON round
+     * trip. Null fields are written out because of WriteMapNullValue.
+     */
+    private <T> T copyByJson(Object source, Class<T> targetClass) {
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(json, targetClass);
     }
 }
